Film backdrops on the browse screen are loaded from assets with hardware bitmaps switched off, so every backdrop becomes a software bitmap on the Java heap at the asset's full resolution. A large backdrop on an ordinary 1080p screen wastes memory and can add pressure while the user scrolls quickly through rows. Backdrops should be decoded no larger than the display needs, without scaling small assets up. Which film is shown, and when, should not change. Asset paths should not change either, nor the rule that skips a film that was already handled.

Kind 0 of the runnable is the one job here with real weight. RowItemSelectListener builds it with the browse fragment as target and the selected film as argument. When the film id differs from the fragment's lastTitle, it builds a Coil ImageRequest for "file:///android_asset/" plus the film's backdrop asset. It calls allowHardware(false), attaches an ObjectHolder target and enqueues the request on the context's image loader. The comment already says the result is a software bitmap. What the request never says is how big that bitmap should be.

That gap is the cause of the waste. The target is an ObjectHolder, not a view, so Coil has no view to measure, and nothing else in the request limits the decode size. A backdrop asset made for 4K therefore probably decodes at its own size. Because hardware bitmaps are off, those pixels live on the Java heap and not in graphics memory. Take a 3840 by 2160 asset at four bytes per pixel: that is 33,177,600 bytes for one backdrop. At 1920 by 1080 the same picture costs 8,294,400 bytes. A user moving the row selection can trigger one of these per distinct film.

The fix I want stays inside the request. I will give the builder an explicit size taken from the context's display metrics, widthPixels by heightPixels. The builder's size(int, int) lets Coil subsample and scale while decoding, so the full-size bitmap is never created. I will also set Precision.INEXACT. With inexact precision the decoder may return a bitmap somewhat off the requested size, but it never scales up past the source. A small or low-resolution backdrop therefore keeps its own pixels and is not blown up to screen size at load time. Exact precision would upscale such assets and spend memory for nothing.

I considered reading the size from the fragment's view, but the view may not be laid out yet when a row selection arrives. It is also not what the backdrop finally fills; the backdrop is a screen-wide image, so the display is the honest bound. A fixed cap in a constant would be simpler, but it would be wrong for both a 720p and a 4K panel. The display metrics come from the same context the request already uses, so there is no new dependency.

The size lookup goes into a small static helper that takes the Context and returns the width and height pair. It returns null when either dimension is not positive. In that case kind 0 skips both the size and the precision calls, and the request is exactly what it is today. That covers odd test or headless contexts where the metrics are zero, and it keeps the fallback harmless. The helper is package-private so a test in the same package can call it directly.

Nothing else in kind 0 changes. The lastTitle comparison and its assignment stay where they are, before the context check. The data string, allowHardware(false), the ObjectHolder target and the enqueue call stay as written. The size is applied only inside the existing context != null branch, so a detached fragment still just records the id and loads nothing. No other kind is touched, and the default branch still hands the typeface to the font callback.

Two imports come with this: android.util.DisplayMetrics for the helper and coil.size.Precision for the precision call. Both come from the platform and from Coil, which the file already uses. The header comment names kind 0 as loading a film backdrop, so I will say there that it is sized to the display. The inline comment about software bitmaps will also explain why the size matters and why precision is inexact. With both, the comments describe the new request and not the old one.

Now two examples. On a 1920 by 1080 display with a 3840 by 2160 asset, the current request decodes all 3840 by 2160 pixels, about 33 MB. The new request asks for 1920 by 1080 with inexact precision, which allows a subsample by two and gives roughly 1920 by 1080, about 8.3 MB. On the same display with a 1280 by 720 asset, the current request gives 1280 by 720. The new one also gives 1280 by 720, because inexact precision does not upscale. Either way, a selection of the same film id as lastTitle still does nothing, as before.

One edge worth noting: display metrics follow the current configuration. A rotation between two selections therefore changes the requested size for later backdrops only. Backdrops already loaded are not reloaded. On a TV the orientation is fixed, so in practice the size stays constant for the app's lifetime. Coil's memory cache keys probably take the requested size into account. A cached full-size bitmap from before this change would then not be reused for a sized request, which is the desired outcome anyway.

A test should pin three things. The helper should return the context's widthPixels and heightPixels in that order. It should return null when the metrics report zero for either dimension. The request built for kind 0 should carry that size and Precision.INEXACT when metrics are valid, and carry neither when they are not. A further case should confirm that a repeated film id still leaves lastTitle unchanged and enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type that runs one of several small jobs, picked by kind, on target with argument;
- * the casts in each case fix which types a kind expects. Kind 0 loads a film backdrop for
- * BrowseFragment and is posted by RowItemSelectListener. Kind 1 schedules profile installation.
+ * the casts in each case fix which types a kind expects. Kind 0 loads a film backdrop, decoded
+ * no larger than the display, for BrowseFragment and is posted by RowItemSelectListener. Kind 1
+ * schedules profile installation.
  * The rest forward to media3, Guava future or font callbacks.
  */
 package app.split;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.os.HandlerCompat;
@@ -38,6 +40,7 @@
 
 import coil.Coil;
 import coil.request.ImageRequest;
+import coil.size.Precision;
 
 import startup.ProfileInstallTask;
 
@@ -67,9 +70,17 @@
                     if (context != null) {
                         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
                         // The backdrop is read from the app's assets. Hardware bitmaps are turned
-                        // off, so the result is a software bitmap.
+                        // off, so the result is a software bitmap held on the Java heap. To keep
+                        // that bitmap small it is decoded at no more than the display size. The
+                        // inexact precision lets the decoder shrink a large asset but never scales
+                        // a smaller one up. Without a usable display size the request is unsized.
                         imageRequestBuilder.data("file:///android_asset/" + film.getBackdropAsset());
                         imageRequestBuilder.allowHardware(false);
+                        int[] backdropSize = backdropSize(context);
+                        if (backdropSize != null) {
+                            imageRequestBuilder.size(backdropSize[0], backdropSize[1]);
+                            imageRequestBuilder.precision(Precision.INEXACT);
+                        }
                         imageRequestBuilder.target(new ObjectHolder(fragment, context, film, 0));
                         ImageRequest request = imageRequestBuilder.build();
                         Coil.imageLoader(context).enqueue(request);
@@ -119,4 +130,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the width and height, in pixels, that a backdrop is decoded at for this context,
+     * taken from its display metrics, or null when either dimension is not positive.
+     */
+    static int[] backdropSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
